When monitoring starts, the screen monitor does not look at the device. It assumes the screen is on, and it tells every ad session so, even if monitoring begins while the screen is off or the device sits on the lock screen. Sessions then count impressions as viewable when nothing can be seen. The first unlock after such a start also goes unreported, because the state already reads "on". Starting should reflect the device's real state, using the same rule the broadcasts use: the screen counts as on only when the device is interactive and not locked.

Today the monitor's knowledge of the screen comes only from broadcasts. The `screenOff` field starts false, and `stopMonitoring` resets it to false. `startMonitoring` registers the receiver, sets `monitoring`, and calls `notifySessions`, which passes `!screenOff` to every session's publisher through `a(screenOn)`. So whatever the device is really doing at that moment, each run begins by pushing "screen on" to all sessions. That value only becomes correct once the next screen-off, screen-on or user-present broadcast happens to arrive.

That assumption is wrong in ordinary cases. Ads can be set up while the phone is already locked, or just as the user turns the screen off. The receiver does not help, because Android only sends these broadcasts when the state changes. Nothing ever tells the monitor what the state was when it registered.

There is a second effect, and it comes from the change filter in `updateScreenOff`. It acts only when `this.screenOff != screenOff`. Say monitoring starts with the device locked but the display lit. `screenOff` is false. When the user unlocks, `ACTION_USER_PRESENT` arrives and calls `updateScreenOff(false)`. That is no change, so neither the sessions nor the listener hear anything. Sessions were wrongly told "on" at the start and are never told about the real transition either.

What is needed is a reading of the current state at start, using the same rule that `handleReceive` applies to broadcasts. That rule is asymmetric on purpose. Screen-off always means off. User-present always means on. Screen-on alone means on only when `KeyguardManager.inKeyguardRestrictedInputMode()` is false. The starting state should therefore be "off" when the device is not interactive, or when it is interactive but the keyguard restricts input, and "on" otherwise. With that rule, the state read at start agrees with the state the receiver would have built had it seen the whole history.

Interactivity comes from `PowerManager`. `isInteractive()` exists from API 20 (`KITKAT_WATCH`). Before that, `isScreenOn()` is the only query and means the same thing there. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. Keyguard restriction uses the same `inKeyguardRestrictedInputMode()` call that `handleReceive` already makes. Using `isKeyguardLocked()` or similar instead would let the start and the broadcast path disagree about the same device state. I pull the `getSystemService(Context.KEYGUARD_SERVICE)` lookup into one static helper and use it from both places, so the two paths cannot drift apart.

Missing services need a deliberate default. If `PowerManager` is null I treat the device as interactive. If `KeyguardManager` is null I treat input as unrestricted. Without either service the result is "on", exactly what the monitor assumes today, so nothing gets worse on odd devices. In the broadcast path a null `KeyguardManager` still leaves the state unchanged on screen-on, as the existing comment says. I keep that branch's behaviour as it is and only change how the manager is fetched.

I considered simply calling `updateScreenOff(readScreenOff(context))` from `startMonitoring`. It does not fit well. At that point `monitoring` is still false, so it would only flip the flag without notifying anyone. That is the same as assigning the field, but it reads as if it notified. Setting `monitoring` first and then calling `updateScreenOff` would notify the listener on a change and skip the sessions when there is none, and then the unconditional `notifySessions()` that follows would notify the sessions twice. The cleaner order is: register the receiver, assign `screenOff` from the device, set `monitoring`, and let the existing single `notifySessions()` send the real starting value.

Registering before reading is intentional. If I read first and registered afterwards, a change between the two would be lost. Registering first and then reading means any later broadcast is judged against an up-to-date value. The receiver's callbacks probably run on the main thread, as `startMonitoring` likely does, so a broadcast cannot interleave between the registration and the assignment.

The listener is not called for the starting state, just as it is not called at start today. The test for this class collects listener callbacks into a list, and a new callback at start would change what that list holds. The starting state is still available through `isScreenOn()`, and I say so in the comment in `startMonitoring`.

`stopMonitoring` keeps resetting `screenOff` to false, so `isScreenOn()` still returns true between runs, as callers get today. Its comment claims the reset makes the next run start as screen-on, which is no longer true. I reword it to say the reset only governs the value between runs, and that the next start reads the device again. The field comment on `screenOff` makes the same claim, and the header comment describing `startMonitoring` says nothing about reading the device, so both change to describe the read at start and the rule it uses.

The `context` used for the reading is the application context stored by `setContext`. `registerReceiver` already dereferences it, so the read adds no new precondition. Calling `startMonitoring` without `setContext` fails at the same place as before. Inside the anonymous receiver, the `context` parameter of `handleReceive` shadows the field, so the broadcast path keeps querying the context it receives, as it does now.

Here is the locked-display case under the current lines. The device is interactive and the keyguard restricts input. `startMonitoring` sends `a(true)` and `isScreenOn()` returns true. On unlock, `USER_PRESENT` gives `updateScreenOff(false)`, which is no change, so nothing is reported. Under the new lines, `readScreenOff` returns true, sessions receive `a(false)`, and `isScreenOn()` is false. On unlock, `updateScreenOff(false)` is now a real change, so sessions get `a(true)` and the listener gets `onScreenStateChanged(true)`.

Here is the dark-screen case. The device is not interactive. Today it starts as "on". With the change it starts as `a(false)`. A following `SCREEN_ON` on a locked device is still ignored by `handleReceive`, and the later `USER_PRESENT` switches the state to on and notifies. When the device is interactive and unlocked, both versions start as "on" and send `a(true)`, so the common case does not change.

A test should pin down these cases. With the power shadow set to non-interactive before `startMonitoring`, `isScreenOn()` must be false. With the device interactive but the keyguard shadow in restricted input mode, it must also be false, and a following user-present broadcast must produce exactly one listener callback with true. With default shadows, the existing assertions about `isScreenOn()` and the listener list should hold unchanged. After `stopMonitoring`, `isScreenOn()` should be true again.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the screen counts as on by listening to screen-off, screen-on and user-present
  * broadcasts. Each change is pushed to every session in AdSessionRegistry and to an optional
- * listener. setContext must come before startMonitoring, which registers the receiver and pushes
- * the current state at once. Broadcasts flow through handleReceive into updateScreenOff, which
- * acts only on real changes and notifies only while monitoring. stopMonitoring unregisters the
- * receiver, resets the state to screen-on and drops the listener.
+ * listener. setContext must come before startMonitoring, which registers the receiver, reads the
+ * real screen state from the power and keyguard services and pushes that state at once. The screen
+ * counts as on only when the device is interactive and the keyguard does not restrict input, which
+ * matches how the broadcasts are interpreted. Broadcasts flow through handleReceive into
+ * updateScreenOff, which acts only on real changes and notifies only while monitoring.
+ * stopMonitoring unregisters the receiver, resets the state to screen-on and drops the listener.
  */
 package com.iab.omid.library.verizonmedia.state;
 
@@ -23,6 +25,8 @@
 import com.safedk.android.utils.Logger;
 
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -53,8 +57,9 @@
     }
 
     /**
-     * False means on. It starts false and stopMonitoring resets it to false, so each monitoring
-     * run begins by assuming the screen is on.
+     * False means on. It starts false and stopMonitoring resets it to false, so outside a
+     * monitoring run the screen counts as on. startMonitoring replaces it with the state read from
+     * the device, so a run that begins while the screen is off or locked starts as off.
      */
     private boolean screenOff;
     private boolean monitoring;
@@ -124,8 +129,9 @@
                 } else if (Intent.ACTION_SCREEN_ON.equals(getIntentAction(intent))) {
                     // Screen-on alone does not count while the keyguard restricts input; the state
                     // then changes only with the later user-present broadcast. A null
-                    // KeyguardManager also leaves the state unchanged.
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    // KeyguardManager also leaves the state unchanged. readScreenOff applies the
+                    // same keyguard rule when monitoring starts.
+                    KeyguardManager keyguardManager = getKeyguardManager(context);
                     if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
                         updateScreenOff(false);
                     }
@@ -177,6 +183,38 @@
         return intent.getAction();
     }
 
+    /**
+     * Reads whether the screen counts as off right now, using the same rule as the broadcasts: the
+     * device must be interactive and the keyguard must not restrict input for the screen to count
+     * as on. A missing PowerManager counts as interactive and a missing KeyguardManager counts as
+     * unrestricted, so without either service the result is screen-on, as it was assumed before.
+     */
+    private static boolean readScreenOff(Context context) {
+        if (!isDeviceInteractive(context)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isDeviceInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        // isInteractive exists from API 20; older releases only offer isScreenOn, which reports
+        // the same thing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
     public void setContext(@NonNull Context context) {
         this.context = context.getApplicationContext();
     }
@@ -187,6 +225,11 @@
 
     public void startMonitoring() {
         registerReceiver();
+        // The receiver only reports changes from here on, so the assumed screen-on state is
+        // replaced with what the device reports now. It is set directly rather than through
+        // updateScreenOff: monitoring is still false here and the sessions are told below anyway.
+        // The listener is not called for the starting state; it can ask isScreenOn.
+        this.screenOff = readScreenOff(context);
         this.monitoring = true;
 
         // updateScreenOff reports only changes, so the current state is sent here once at start.
@@ -196,8 +239,8 @@
     public void stopMonitoring() {
         unregisterReceiver();
         this.monitoring = false;
-        // Reset so the next run starts as screen-on. The listener is cleared too and must be set
-        // again before the next start.
+        // Reset so the state reads as screen-on between runs; the next start reads the device
+        // again. The listener is cleared too and must be set again before the next start.
         this.screenOff = false;
 
         this.listener = null;
